A popup entry's extra JSON string can carry an expire_time, but the popup bean gives no way to read it or to check it. Anyone who needs to know whether a popup has run out must take the raw string, parse the JSON and handle broken or missing values by hand. That work is easy to repeat in slightly different ways, and easy to get wrong.

The popup entry should answer these questions itself. Does it carry an expiry? What is it? Has it passed at a given moment? An empty, malformed or non-positive value must count as "no expiry", never as an error.

Today PreHeatWindowBean is a plain data holder. Gson fills taskId, title, rewards, subTitle, url, iconUrl, actionDesc and extra from the serialized names. The Parcelable code moves the same fields through a Parcel in a fixed order. The class comment already says extra is a JSON string from which an expire_time may be read, but nothing in the class reads it. The extra value travels as an opaque string. PopupWindowsManager copies windowBean.extra straight into several bundles under the "extra" key, so each place that needs the expiry probably parses that string on its own. The expiry is part of what a popup entry means, so it belongs next to the field it is read from.

I want three things on the bean. The first is a reader that returns the expire_time as a long. The second is a presence check. The third is a comparison against a moment the caller supplies. The reader has one firm rule: 0 means "no expiry given". It returns 0 in each of these cases: extra is null or empty, extra is not a JSON object, extra has no expire_time key, or the value is not a positive number. JSONObject.optLong already gives a fallback for a missing key and for a value it cannot coerce, and it accepts numeric strings such as "1700000000". A JSONException from a malformed extra is caught and turned into 0, so a bad server value can never throw out of a getter. Negative values are folded into 0, so a stray -1 from the server does not make a popup look long expired.

The comparison takes the current time as an argument and does not read the clock itself. The unit of expire_time is not fixed anywhere in this class, and the bean should not guess whether it is seconds or milliseconds. The caller passes "now" in the same unit the server uses. The method only returns true when an expiry is present and is at or before that value, so an expire_time equal to now counts as expired. With no expiry the answer is always false. An entry without expire_time stays valid, which matches how such entries are treated now, since nothing checks them.

I considered parsing extra once and storing the result in a field. extra is a public, mutable field that Gson and the Parcel constructor both write, and callers could reassign it. A stored result would go stale and would also need its own place in the parcel order. The parcel order is documented as fragile and must match between the constructor and writeToParcel, so I leave it untouched. The getters therefore parse on each call. Popups are shown rarely and the string is tiny, so the cost does not matter. I also avoid a Gson-based parse. Only the annotations are used here, and the Android platform's org.json types are the simpler fit for reading one key from a small object. The key name goes into a private static final constant. Gson skips static fields by default, so it does not disturb deserialisation.

Take extra = {"expire_time":1700000000}. Today the bean offers nothing for it, and a caller gets back only the raw string. With the new methods, getExpireTime() returns 1700000000 and hasExpireTime() is true. isExpiredAt(1699999999) is false, while isExpiredAt(1700000000) and isExpiredAt(1700000001) are both true. Take extra = "" or extra = null. getExpireTime() gives 0, hasExpireTime() is false, and isExpiredAt of any value is false. The same holds for {"expire_time":"abc"}, for {"expire_time":-5}, and for the bare string "null", which JSONObject rejects with a JSONException.

Nothing that callers do today changes. The fields keep their names, types and serialized names. writeToParcel and the Parcel constructor keep their sequence. toString stays as it is, so its output is unchanged. PopupWindowsManager can keep passing extra along in bundles, and NiuRedPacketActivity still reads the same fields. The class comment needs a small fix, because it would otherwise say only that an expire_time "may be read", as if something else had to do the reading. I reword it to say the bean reads and checks the value itself. The new imports are org.json.JSONException and org.json.JSONObject.

A test should pin down each case of the reader. It should cover a numeric value, a numeric string, a missing key, a non-numeric value, a negative value, an empty extra, a null extra and a malformed JSON string. For the comparison it should cover the boundary, where now equals expire_time and the result is true, and one unit before, where the result is false. It should also check that an entry without an expiry never reports itself expired. A parcel round trip should then show that the expiry read from the copy matches the original, since extra is carried through unchanged.

Later, callers that now dig into extra themselves can probably move to these methods. Those call sites still have to be checked one by one, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * One popup entry from the poll reply. It carries a numeric task id that PopupWindowsManager
  * switches on to pick a dialog, plus display strings, an optional reward list, and an extra JSON
- * string from which an expire_time may be read. Gson fills it by the serialized names, and the
+ * string that may carry an expire_time, which the bean reads and checks itself (0 or an unusable
+ * value means no expiry). Gson fills it by the serialized names, and the
  * Parcelable code lets it travel inside a Bundle.
  */
 package com.bytedance.ug.sdk.niu.impl.preheat;
@@ -14,7 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PreHeatWindowBean implements Parcelable {
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+
     @SerializedName("task_id")
     public int taskId;
     @SerializedName("title")
@@ -31,6 +37,26 @@
     public String actionDesc;
     @SerializedName("extra")
     public String extra;
+
+    /**
+     * Reads expire_time from the extra JSON string. Returns 0 when extra is empty, is not a JSON
+     * object, or holds no positive expire_time, so 0 always means that no expiry is given.
+     */
+    public long getExpireTime() {
+        if (extra == null || extra.length() == 0) {
+            return 0;
+        }
+        try {
+            long expireTime = new JSONObject(extra).optLong(KEY_EXPIRE_TIME, 0);
+            return expireTime > 0 ? expireTime : 0;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasExpireTime() {
+        return getExpireTime() > 0;
+    }
 
     /**
      * The parcel order is taskId, then title, subTitle, url, iconUrl, actionDesc and extra, then
@@ -78,6 +104,15 @@
         }
     };
 
+    /**
+     * True when an expire_time is given and lies at or before now. The caller must pass now in
+     * the same unit the server uses for expire_time. Entries without an expiry never expire.
+     */
+    public boolean isExpiredAt(long now) {
+        long expireTime = getExpireTime();
+        return expireTime > 0 && expireTime <= now;
+    }
+
     @Override
     public String toString() {
         return "PreHeatWindowsBean{" + "taskId=" + taskId + ", title='" + title + '\'' + ", subTitle='" + subTitle + '\'' + ", url='" + url + '\'' + ", iconUrl='" + iconUrl + '\'' + ", actionDesc='" + actionDesc + '\'' + ", extra='" + extra + '\'' + ", rewardBean=" + rewards + '}';
